showListDialog offers only a plain list, so someone reopening a dialog to change a setting cannot tell which entry is in effect. Let callers have the current entry marked when the dialog opens. A tap must still report the entry and close the dialog, and existing calls must behave as they do now.

showListDialog hands its entries to setItems, which draws plain rows and only reports the index of the tapped one through onClick. The caller has no way to say which entry currently applies. With the items "Day", "Week" and "Month" and "Week" in effect, all three rows look the same today. A caller could only work around this by altering the text of an entry.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the index of the checked row, so I don't need a custom adapter or layout. I prefer an overload with a required index to a new parameter on the present function. A defaulted parameter after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass the lambda positionally inside the parentheses. The overload takes the index before onClick, so the lambda stays last there too, and the plain function keeps its signature and its setItems call.

The two builder methods differ in one way that matters: a setItems dialog closes itself after a tap, while a setSingleChoiceItems dialog stays open. The overload therefore calls dialog.dismiss() itself, after onClick, so the callback runs first, as it does with a plain list. With the three items above and index 1, "Week" opens checked, and tapping "Month" calls onClick with which equal to 2 and then closes the dialog. An index of -1 checks nothing, which suits callers that get the index from indexOf and find no match. I leave any other out-of-range index to the caller and do not check it.

A test should open the dialog with index 1 and see that only that row is checked, then tap another row and see one callback with the right index and a closed dialog. It should also cover -1, and a tap on the row that is already checked, which should still report and close. The opening comment of the file mentions list dialogs only in general terms, so I also have it state the two forms and that both close on a tap.

@@ -2,7 +2,8 @@
  * Gives dp-to-pixel conversion, list dialogs and toasts as extension functions on Context and
  * View, plus plain functions and a DimenUtils object that forward to the same few extensions.
  * Every conversion ends in contextDpToPx. Toast helpers build through makeToast or
- * makeToastFromResource, and the showToast variants also call show.
+ * makeToastFromResource, and the showToast variants also call show. List dialogs come plain or
+ * with one entry marked as the current choice; both close on a tap.
  */
 package app.ui2
 
@@ -36,6 +37,25 @@
         setTitle(title)
         // which is the index of the tapped entry in items.
         setItems(items.toTypedArray()) { dialog, which -> onClick(dialog,which) }
+    }.show()
+}
+
+/**
+ * Shows the list with the entry at index checkedItem marked as the current choice; -1 marks none.
+ * A single-choice list stays open on a tap, so the dialog is dismissed here after onClick.
+ */
+fun Context.showListDialog(
+    title: CharSequence,
+    items: List<CharSequence>,
+    checkedItem: Int,
+    onClick: (dialog: DialogInterface, which: Int) -> Unit
+) {
+    AlertDialog.Builder(this).apply {
+        setTitle(title)
+        setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+            onClick(dialog, which)
+            dialog.dismiss()
+        }
     }.show()
 }
 
